A payment response lists the fund channels that paid for an order and the coupons behind each merchant discount, but every amount is text and the response offers no total for either list. Any screen that needs to know how much one channel contributed, or whether a discount matches its coupons, has to loop, parse and handle missing entries itself. Let the response answer these questions: the total over all fund channels, the total for one channel, and the coupon total of a discount, as exact decimals. Missing amounts count as zero; malformed ones must not be hidden.

The response carries money as text. The fund channel list is handed out and replaced as a plain list, and a merchant discount does the same with its coupons. The opening comment says it directly: the only logic is isTradeStateSuccessful, and the rest is fields with plain accessors. So a caller can get at each individual amount, but not at the figure it usually wants, which is what the entries come to together.

That gap matters because the sum is easy to get slightly wrong. With two entries of "300" and "200", joining the strings with a plus sign gives "300200", and going through a floating type risks rounding on values such as "0.10". Callers already do this kind of conversion themselves: the sale cashier screen wraps the total fee in a decimal type before taking its integer value, and other callers take the fund channel list straight from the response. A shared total keeps the rules for these lists in one place.

I want three answers: the sum over every fund channel, the sum for a single named channel, and the sum of coupon amounts within one discount. The per-channel form is worth having because nothing in the list type stops the same channel from turning up twice, so picking the first match is not a safe substitute. Take entries A "300", B "200" and A "50". Today the caller receives three strings and no total. With the new methods the whole list gives 550, channel A gives 350, channel B gives 200, and a channel that does not occur gives 0.

The coupon total belongs on MerDiscountModel rather than on the response, since that is where couponlist and discountamount sit side by side. The comment there says discountamount is never checked against the coupon amounts, and I am leaving that true. A discount of "500" with coupons of "300" and "150" will yield a coupon total of 450, and whether a gap of 50 is an error or a legitimate part of the discount is a business decision I cannot derive from this class. The comment only gains a pointer to the method that makes the comparison possible.

For the result type I choose BigDecimal. An int would force me to assume the amounts are whole numbers in the smallest currency unit, which is probably so for some fields, but nothing in the entries guarantees it. BigDecimal adds "1.50" and "2" to 3.50 without loss and leaves the unit alone. The one trap is that its equals also compares scale, so 3.5 and 3.50 are not equal by that method; callers and tests should use compareTo.

Missing data needs a clear rule. A list may be null, because couponlist has no initializer and the fund channel setter stores whatever it receives, null included. An element may be null as well, since a JSON array can hold one. Both cases simply contribute nothing, and an entry whose amount is null or empty counts as zero. A discount that arrives without coupons therefore reports 0 and does not throw, which is the honest total of no coupons.

Malformed text is different. If an amount reads "abc", treating it as zero would produce a total that looks plausible and is wrong, which is the worst outcome for money. I let the NumberFormatException from BigDecimal come through and say so in the comments. That includes text with surrounding spaces, which BigDecimal also rejects. Trimming would be a small kindness, but it would accept input that nothing here suggests is valid. In the per-channel form, only entries of the requested channel are parsed, so a bad amount on another channel does not get in the way.

The channel comparison uses TextUtils.equals, as isTradeStateSuccessful already does. It is case-sensitive and null-safe, so asking for a null channel sums the entries that carry no channel name. I prefer that to rejecting null, because it lets a caller account for unlabelled money. One small private parser serves all three sums, so the zero rule cannot drift between payment channels and coupons.

I name the methods sumFundChannelAmount and sumCouponAmount and avoid the get prefix, so that any bean-style mapper will not take them for properties. Gson works from fields, and no field changes, so the JSON stays as it is. One thing needs checking: the response is Serializable, and if its version id is the computed default, new public methods change that id. Passing instances around within one running app is unaffected, but an instance saved to disk by an earlier build would no longer read back. I assume none are kept that way.

Tests should pin the A and B example for all channels, one repeated channel and an absent channel. They should also cover a null list, a null element, null and empty amounts, a decimal sum compared through compareTo, and the exception for "abc". For coupons, one case with a null couponlist and one with two coupons is enough. It is also worth asserting that summing leaves the lists and their strings untouched, since callers hold the same live objects.

@@ -2,8 +2,9 @@
  * Holds a payment result as mutable fields, extending BaseQueryResultEntity. It carries amounts,
  * trade and merchant identifiers, states, and nested lists of fund channels, merchant discounts,
  * vouchers and wallet bonus details. The only logic is isTradeStateSuccessful, which compares
- * trade_state with a fixed string; everything else is a public field with a plain getter and
- * setter. The @SerializedName annotation marks the class for Gson, which by default matches JSON
+ * trade_state with a fixed string, and the sum methods, which total the fund channel and coupon
+ * amounts; everything else is a public field with a plain getter and setter.
+ * The @SerializedName annotation marks the class for Gson, which by default matches JSON
  * keys to field names as written. pay_type, out_trade_no, fund_channel_list and
  * voucher_detail_list get non-null defaults, while merdiscountlist, wallet_bonus_detail and the
  * remaining strings stay null until set.
@@ -16,6 +17,7 @@
 import com.quarinex.common.model.BaseQueryResultEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +177,45 @@
     }
 
     /**
+     * Totals the amounts of all fund channels, in whatever unit the entries carry. A null list or
+     * entry adds nothing; a non-numeric amount throws NumberFormatException.
+     */
+    public BigDecimal sumFundChannelAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fund_channel_list != null) {
+            for (FundChannelListBean bean : fund_channel_list) {
+                if (bean != null) {
+                    total = total.add(parseAmount(bean.amount));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals only the entries of the given channel, which may occur more than once. The match is
+     * case-sensitive, and null selects the entries that have no channel.
+     */
+    public BigDecimal sumFundChannelAmount(String fundChannel) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fund_channel_list != null) {
+            for (FundChannelListBean bean : fund_channel_list) {
+                if (bean != null && TextUtils.equals(bean.fund_channel, fundChannel)) {
+                    total = total.add(parseAmount(bean.amount));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A null or empty amount counts as zero; other text must be a valid decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /**
      * Returns the live list; its setter sits further down, next to the allaftersale_reason
      * accessors.
      */
@@ -454,7 +495,7 @@
     /**
      * A discount for one skuid within a tradeid, carrying its coupons. couponlist has no
      * initializer, so it is null until set, and discountamount is never checked against the coupon
-     * amounts.
+     * amounts; sumCouponAmount gives their total to callers that want to compare.
      */
     public static class MerDiscountModel implements BaseModel {
         public List<PosMerCouponModel> couponlist;
@@ -468,6 +509,22 @@
 
         public void setCouponlist(List<PosMerCouponModel> couponlist) {
             this.couponlist = couponlist;
+        }
+
+        /**
+         * Totals the coupon amounts, giving zero when there are no coupons. A non-numeric amount
+         * throws NumberFormatException.
+         */
+        public BigDecimal sumCouponAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (couponlist != null) {
+                for (PosMerCouponModel coupon : couponlist) {
+                    if (coupon != null) {
+                        total = total.add(parseAmount(coupon.amount));
+                    }
+                }
+            }
+            return total;
         }
 
         public String getDiscountamount() {
